The watch face always shows the hour on a 24-hour clock, whatever the wearer has chosen in the system time settings. Someone who uses a 12-hour clock sees "13:05" on the watch while every other screen shows 1:05. The face should follow the system 12/24-hour preference on both the interactive and ambient faces. If the wearer changes that setting, the face should pick up the change without needing to be recreated. The two-digit hour and minute layout should stay as it is. No AM/PM marker is wanted for now.

Today buildFaceData reads Calendar.HOUR_OF_DAY and zero-pads it, so the hour text runs from "00" to "23". Nothing in the engine looks at the user's clock preference, and so a 12-hour user is always shown the 24-hour form. buildFaceData feeds the square face, the round face and the ambient face. Fixing the hour there covers all three, and the layout and draw code can stay as it is.

The preference comes from android.text.format.DateFormat.is24HourFormat. That call is a settings query, and buildFaceData runs on every frame, about every 100 ms in interactive mode. Querying on each frame would be wasteful. I store the answer in an engine field, use24HourFormat, which defaults to true. A small updateHourFormat method fills it.

That method runs at three points. The first is onCreate, right after the calendar is created, so the very first frame is already correct. The second is onVisibilityChanged when the face becomes visible, next to the existing time-zone refresh, because the setting may have changed while the face was hidden. The third is the existing timeZoneReceiver, which already redraws on time-zone and locale changes. I add Intent.ACTION_TIME_CHANGED to its filter. As far as I know, that is the broadcast the system sends when the 12/24-hour setting is switched, so a visible face picks up the change at once.

I extend the existing receiver instead of registering a second one. The registration flag and the register and unregister pair already handle the visible-only lifetime, and a second receiver would need the same bookkeeping again.

In 12-hour mode the hour comes from Calendar.HOUR, which gives 0 at midnight and at noon. I map 0 to 12. I keep the existing zero-padding in both modes. The square layout right-aligns the hour against the centre, so the padding does not matter for placement. Keeping two digits in both modes also keeps the glyph widths steady, which is what the current design shows. The minute text is untouched. The date line, title and content are untouched.

For examples, take 13:05. The current code gives hourText "13" and minuteText "05". With use24HourFormat true the result is the same. With it false, the hour becomes "01". At 00:30 the current code gives "00". In 12-hour mode the new code gives "12", and in 24-hour mode it still gives "00". At 07:00 both modes give "07". Ambient mode shows "01:05" for the first example, because it joins the same hourText and minuteText.

I also need to keep the comments honest. The receiver's javadoc says it handles time-zone and locale changes. It will now also handle time-setting changes and re-read the hour format. The buildFaceData javadoc talks about a zero-padded hour, and it should say which range each mode produces. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

A test through the engine, as the existing test helpers obtain it, should pin down a few things. Setting use24HourFormat to false at a calendar time of 13:05 should give hour "01". A time of 00:xx should give "12" in 12-hour mode and "00" in 24-hour mode. With the default true, the output should match the current behaviour exactly, so existing expectations about 24-hour text keep holding.

@@ -32,6 +32,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
@@ -144,13 +145,29 @@
         }
 
         /**
-         * Registered only while the face is visible, for time-zone and locale changes; it points
-         * the shared calendar at the new default zone and asks for a redraw.
+         * Whether buildFaceData shows the hour from 00 to 23; when false it shows 12-hour values
+         * from 01 to 12. Refreshed by updateHourFormat.
+         */
+        boolean use24HourFormat = true;
+
+        /**
+         * Reads the system 12/24-hour preference; it is a settings query, so it runs on create,
+         * on becoming visible and on time or locale broadcasts, not on every frame.
+         */
+        private void updateHourFormat() {
+            use24HourFormat = DateFormat.is24HourFormat( ShuduWatchFace.this );
+        }
+
+        /**
+         * Registered only while the face is visible, for time-zone, locale and time-setting
+         * changes; it points the shared calendar at the new default zone, re-reads the hour
+         * format and asks for a redraw.
          */
         final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context, Intent intent ) {
                 calendar.setTimeZone( TimeZone.getDefault() );
+                updateHourFormat();
                 invalidate();
             }
         };
@@ -225,6 +242,7 @@
             robotoTypeface = Typeface.createFromAsset( getAssets(), "Roboto-Light.ttf" );
 
             calendar = Calendar.getInstance();
+            updateHourFormat();
             // create paint objects.
             createPaints();
             EventBus.getDefault().register( WatchFaceEngine.this );
@@ -768,6 +786,7 @@
                 timeZoneRegistered = true;
                 IntentFilter filter = new IntentFilter( Intent.ACTION_TIMEZONE_CHANGED );
                 filter.addAction( Intent.ACTION_LOCALE_CHANGED );
+                filter.addAction( Intent.ACTION_TIME_CHANGED );
                 ShuduWatchFace.this.registerReceiver( timeZoneReceiver, filter );
             }
         }
@@ -926,8 +945,9 @@
             if ( visible ) {
                 registerTimeReceiver();
 
-                // Update time zone in case it changed while we weren't visible.
+                // Update time zone and hour format in case they changed while we weren't visible.
                 calendar.setTimeZone( TimeZone.getDefault() );
+                updateHourFormat();
 
                 invalidate();
             } else {
@@ -999,14 +1019,24 @@
         }
 
         /**
-         * Builds a fresh per-frame snapshot: the hour and minute are zero-padded to two digits (7
-         * gives "07"), and the date line joins the weather text, three spaces, the short day name
-         * and the day of the month.
+         * Builds a fresh per-frame snapshot: the hour (00 to 23, or 01 to 12 when
+         * use24HourFormat is false) and minute are zero-padded to two digits (7 gives "07"), and
+         * the date line joins the weather text, three spaces, the short day name and the day of
+         * the month.
          */
         private FaceData buildFaceData() {
             FaceData faceData = new FaceData();
             calendar.setTimeInMillis( System.currentTimeMillis() );
-            int hour = calendar.get( Calendar.HOUR_OF_DAY );
+            int hour;
+            if ( use24HourFormat ) {
+                hour = calendar.get( Calendar.HOUR_OF_DAY );
+            } else {
+                // Calendar.HOUR gives 0 at midnight and noon; a 12-hour clock shows 12 there.
+                hour = calendar.get( Calendar.HOUR );
+                if ( hour == 0 ) {
+                    hour = 12;
+                }
+            }
             if ( hour < 10 ) {
                 faceData.hourText = "0" + hour;
             } else {
